The goods quantity action can only raise the count by one, up to the selected spec's stock. There is no matching action to step it back down. Nothing here corrects a count that is already above the stock, for example after a buyer switches to a spec with fewer pieces.

We want two more actions working on the same selected spec and counter: one lowers the count by a step, the other brings it down to the stock. Neither may go below one or ever raise the count. Existing actions must behave exactly as they do now.

Case 26 is the action behind raising a goods count. It takes the state holding the selected GoodsSpecDTO as payload and an IntCounterState as target, works out maxCount from the stock, and adds one when the counter is strictly below that limit. A missing spec or a missing stock gives Integer.MAX_VALUE, which means no upper limit.

The gap is that this check only guards the way up. With the counter at 5 and a newly selected spec whose stock is 3, the comparison 5 < 3 is false, so the action does nothing and the counter stays at 5. That is right for an action that raises, but it means the stock rule known here is never used to bring a count back. There is also no step down beside it, so a screen that wants one has to work out the stock limit and the lowest count for itself.

I add two behaviours next to case 26 with the same pair of operands: KIND_LOWER_COUNT steps down by one, and KIND_FIT_COUNT only trims to the stock. Sharing the operands matters because whoever already builds the raising action has both objects in hand and needs nothing new to build the other two.

The tempting shortcut is to make case 26 itself correct an excessive count, so that pressing plus at 5 with stock 3 would give 3. I reject that. A plus button that lowers the number is surprising, and it changes the result of an existing kind. It also helps only if the buyer happens to press plus, whereas the natural moment to trim is when the spec changes. A separate kind lets the caller choose that moment.

The numbers need care. Case 28 already schedules kind 29, which has no case of its own and lands in the default, where the payload is cast to Http2Connection. Taking 29 for a counter would break the settings notification, so the new kinds are 30 and 31. Today those two values also fall to the default, and from now on they do not. The only use of that branch described here is 29, so I expect no one to depend on 30 or 31, but a search for literal kinds is still worth doing. ClickAction builds an instance from the kind it is given, so the new values can travel through it as well.

I give the new values names instead of bare numbers. The existing cases are plain integers and I leave them alone, but callers will have to pick these two from outside, and a name says which of them moves a step and which only trims. Both are compile-time constants, so they work as case labels.

The stock lookup moves into a small helper, stockLimit, and case 26 uses it too. Otherwise the rule that a missing spec or stock means unlimited would be written out three times and could drift apart. The result for case 26 is identical: a null spec or null stock still gives Integer.MAX_VALUE, any other stock is returned as it is, and the strict comparison that follows is untouched.

The downward movement goes into lowerCount, which takes the wanted count and the limit, picks the smaller, raises that to at least one, and writes only if the outcome is below the current count. That last condition carries most of the guarantees. It keeps both kinds from ever raising a count, even if a counter somehow holds 0, and it avoids a state write when nothing changes.

Some values show the effect. With the counter at 5 and stock 3, case 26 leaves 5 both before and after this work. The lowering action asks for 4, is held to 3 and writes 3, and the fitting action asks for 5 and also writes 3. With the counter at 2 and stock 3, the lowering action writes 1 and the fitting action writes nothing. Landing on 3 and not 4 in the first example is deliberate: one press on minus should not leave a count that still cannot be bought.

The floor needs a decision, because a sold-out spec has stock 0. I stop at one, since I read this as a purchase quantity, for which zero makes no sense. With the counter at 4 and stock 0, both new actions therefore give 1, which is still above the stock. Refusing a sold-out spec is a different concern and probably belongs where the purchase is confirmed. Case 26 already does not raise a counter of 1 when the stock is 0, so all three agree on resting there. Without a spec or a stock, the lowering action is limited only by the floor and the fitting action leaves any count alone.

The comments have to follow. The description of kind says that every value outside 0 to 28 falls to the default, which stops being true, so it has to name the two new kinds while still mentioning 29. The summary at the top and the description of payload also gain the counter kinds, so a reader learns what the operands are without opening the cases. Nothing in this work makes a screen use the new actions; wiring a minus button and the spec change to them is a separate step.

A test should run each kind against a real counter state. For lowering, I would pin 3 to 2 with ample stock, 1 staying 1, 5 to 3 with stock 3, and 5 to 4 with no spec selected. For fitting, I would pin 5 to 3 with stock 3, 2 unchanged with stock 3, 4 to 1 with stock 0, and no change when the stock is null. Case 26 deserves its own checks: 2 to 3 with stock 3, 3 staying 3, 5 staying 5, and an increase when the spec is missing. A last check that kind 29 still reaches onSettings guards the numbering.

@@ -3,7 +3,8 @@
  * target as the two inputs of the chosen case, so each instance is one deferred action built
  * together with its operands. The cases unregister accessibility listeners, update Compose state,
  * launch view-model coroutines, open gallery and goods pages, send an order card into a chat,
- * search a composer's slot table for an object, pick course tabs and handle OkHttp HTTP/2 stream
+ * search a composer's slot table for an object, pick course tabs, move a goods count up or down
+ * with regard to the stock and handle OkHttp HTTP/2 stream
  * and settings events. Cases 28 and the default work as a pair: 28 merges the peer settings and
  * schedules a new TaskDispatcher of kind 29, which lands in the default case and tells the
  * connection's listener. Cases 5, 6, 10, 15 and 19 return a computed value, and the rest return
@@ -65,13 +66,28 @@
 // also a Callback and a NullaryFunction (other names of Action), as the chat's pending cards cast kinds 8 and 9.
 public final class TaskDispatcher implements Action, Callback, NullaryFunction {
     /**
-     * Selects the case in run(); values 0 to 28 have their own case, and every other value,
-     * including the 29 that case 28 schedules, falls to the default.
+     * Kind that lowers a goods count by one step, the counterpart of kind 26 with the same
+     * operands. 29 is skipped because case 28 schedules it for the default case.
+     */
+    public static final int KIND_LOWER_COUNT = 30;
+    /**
+     * Kind that brings a goods count down to the stock of the selected spec, for use after the
+     * spec changes; it takes the same operands as kind 26.
+     */
+    public static final int KIND_FIT_COUNT = 31;
+    /** Lowest count that the two kinds above leave in the counter, even when the stock is 0. */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Selects the case in run(); values 0 to 28, KIND_LOWER_COUNT and KIND_FIT_COUNT have their
+     * own case, and every other value, including the 29 that case 28 schedules, falls to the
+     * default.
      */
     public final int kind;
     /**
      * First operand, whose type depends on kind, for example the AccessibilityListener for 0 or
-     * the Http2Connection for 27, 28 and the default.
+     * the Http2Connection for 27 and the default. The count kinds (26, KIND_LOWER_COUNT and
+     * KIND_FIT_COUNT) take the MutableState of the selected spec here and the counter as target.
      */
     public final Object payload;
     /**
@@ -88,6 +104,26 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Highest count the stock of spec allows; a missing spec or stock means no upper limit and
+     * gives Integer.MAX_VALUE.
+     */
+    private static int stockLimit(GoodsSpecDTO spec) {
+        Integer stock = spec == null ? null : spec.getStock();
+        return stock == null ? Integer.MAX_VALUE : stock;
+    }
+
+    /**
+     * Moves counter down to wanted, or to limit if that is lower, but not below MIN_COUNT. The
+     * state is written only when the count really drops, so a count is never raised here.
+     */
+    private static void lowerCount(IntCounterState counter, int wanted, int limit) {
+        int next = Math.max(MIN_COUNT, Math.min(wanted, limit));
+        if (next < counter.getIntValue()) {
+            counter.setIntValue(next);
+        }
     }
 
     @Override
@@ -563,22 +599,31 @@
             case 26: {
                 StateValue selectedSpec = (MutableState) this.payload;
                 IntCounterState intCounterState = (IntCounterState) this.target;
-                GoodsSpecDTO goodsSpecDTO2 = (GoodsSpecDTO) selectedSpec.getValue();
-                Integer stock;
-                int maxCount;
                 // A missing spec or stock means no upper limit, so the counter can rise up to
                 // Integer.MAX_VALUE.
-                if (goodsSpecDTO2 != null && (stock = goodsSpecDTO2.getStock()) != null) {
-                    maxCount = stock;
-                } else {
-                    maxCount = Integer.MAX_VALUE;
-                }
+                int maxCount = stockLimit((GoodsSpecDTO) selectedSpec.getValue());
                 // Increments only below the limit, so stock 3 stops the counter at 3 and stock 0
                 // never raises it; the strict check also keeps the counter from overflowing past
                 // MAX_VALUE.
                 if (intCounterState.getIntValue() < maxCount) {
                     intCounterState.setIntValue(intCounterState.getIntValue() + 1);
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_LOWER_COUNT: {
+                StateValue selectedSpec = (MutableState) this.payload;
+                IntCounterState intCounterState = (IntCounterState) this.target;
+                // A count left above the stock drops straight to the stock, so 5 with stock 3
+                // gives 3 and not 4.
+                lowerCount(intCounterState, intCounterState.getIntValue() - 1, stockLimit((GoodsSpecDTO) selectedSpec.getValue()));
+                return Unit.INSTANCE;
+            }
+            case KIND_FIT_COUNT: {
+                StateValue selectedSpec = (MutableState) this.payload;
+                IntCounterState intCounterState = (IntCounterState) this.target;
+                // Asks for the current count, so only a lower stock changes it: with stock 3 a
+                // count of 5 becomes 3 and a count of 2 stays 2.
+                lowerCount(intCounterState, intCounterState.getIntValue(), stockLimit((GoodsSpecDTO) selectedSpec.getValue()));
                 return Unit.INSTANCE;
             }
             case 27: {
